When a Safari session is close to running out, the only warning on the HUD is that the bar's fill turns red below 15% and the time text turns red in the last minute. Both are static colour changes that are easy to miss while playing, and once the time is fully spent the fill disappears, so nothing draws the eye at all. The bar should pulse while time is critical so the player notices. It should not pulse while the session is paused in the hub or when the session has no time limit.

The overlay draws a label and, one text line below it, a 182-pixel bar. The bar is a border rectangle, a translucent background and a fill whose width is the session fraction. `colorRelleno` picks the fill colour. It returns the pause colour when `estado.enHub()` is true. Otherwise it returns `COLOR_RELLENO_BAJO` once `fraccion <= UMBRAL_CRITICO` (0.15f) and `COLOR_RELLENO` otherwise. The whole warning is a colour swap on a thin strip. The border stays `COLOR_BORDE` throughout, and nothing in the bar changes over time.

This is weakest exactly when it matters. At a fraction of 0.10 the fill is `Math.round(182 * 0.10)` = 18 pixels of solid red. At a fraction of 0 the `relleno <= 0` early return skips the fill entirely, so a fully spent session shows an empty grey frame that looks the same as it did a moment earlier. A steady pulse while the time is critical is the obvious signal, and it costs nothing to compute each frame.

I first define what "critical" means for the pulse. The red fill already uses `fraccion <= UMBRAL_CRITICO` and gives way to the pause colour when `enHub()` is true, so the pulse follows the same rule. It also excludes `estado.ilimitado()`, because an unlimited session shows "sin limite" in its label and its fraction is probably not meaningful as a countdown. I put this in a small `enCritico` helper. I do not change `colorRelleno`: the fill colours stay exactly as they are today, and the pulse only modulates them.

For timing I use `System.currentTimeMillis()` with a fixed period, `PERIODO_PULSO_MS` = 1000. The render callback receives a delta tracker, and I could count partial ticks from it. A wall-clock phase is simpler, though, needs nothing beyond the standard library, and gives a steady rhythm regardless of frame rate or game pauses. The phase goes through a raised cosine, 0.5 − 0.5·cos(2π·fase), so the intensity moves smoothly between 0 and 1 with no hard jumps. At a remainder of 0 ms the intensity is 0, at 250 ms it is 0.5, and at 500 ms it is 1.

The pulse drives two things together. The border blends from `COLOR_BORDE` toward `COLOR_RELLENO_BAJO` channel by channel, so at peak intensity the frame is red. The fill's alpha goes from `ALFA_MINIMO_PULSO` (0x60, 96) up to fully opaque. Because both use the same intensity, they peak together, and the bar reads as one flashing element rather than two competing ones.

I keep a minimum alpha instead of letting the fill fade to nothing. The bar must still show how much time is left during the dim phase, and at 96 out of 255 the red strip stays readable over the dark background.

The blend helper `mezclar` works per byte over the four ARGB channels using unsigned shifts. Since both border colours are fully opaque, the alpha byte stays 0xFF. `conAlfa` replaces the top byte and keeps the RGB of whatever `colorRelleno` returned.

Working through the 0.10 case at intensity 0.5, the fill is still 18 pixels of `COLOR_RELLENO_BAJO`, but its alpha becomes 96 + round(159 × 0.5) = 176. The border's red channel goes from 0x2B (43) toward 0xE0 (224) and lands at 43 + round(90.5) = 134. At intensity 0 the border is plain `COLOR_BORDE` and the fill is at alpha 96. At intensity 1 the border is solid red and the fill is opaque.

With the same 0.10 fraction but `enHub()` true, nothing pulses: the fill keeps the pause colour at full alpha and the border stays grey, as today. At a fraction of 0 outside the hub, the fill is still skipped by the early return, but the frame now pulses red. That is the case that had no signal at all before.

One detail of the existing drawing is that the border rectangle is drawn full-size under the translucent `COLOR_FONDO`. The blended border colour therefore tints the inside of the bar slightly, just as the grey border already does. I accept this rather than restructuring the border into four strips, because it is subtle and keeps the drawing code unchanged. I add a short comment so that nobody mistakes the tint for a bug.

No caller changes: registration still goes through `register()`, and the label, layout, sizes and the existing colours stay the same. The class comment and the constants gain short notes on the pulse so the behaviour is documented where the other thresholds live.

A test should pin down the pure helpers. The intensity should be 0 at phase 0, 1 at half the period, and stay within 0..1. Blending with t = 0 and t = 1 should return the endpoints exactly. `conAlfa` should keep the RGB bits. `enCritico` should be false whenever `enHub()` or `ilimitado()` is true, and true at exactly 0.15 otherwise, so that it matches the colour threshold.

@@ -11,7 +11,8 @@
 import net.minecraft.class_9779;
 
 /**
- * La barra del Modo Safari: cuánto tiempo le queda a la sesión.
+ * La barra del Modo Safari: cuánto tiempo le queda a la sesión. Cuando el tiempo entra en zona
+ * crítica (y la sesión ni está en pausa ni es ilimitada) la barra parpadea para llamar la atención.
  */
 public final class SafariBarraOverlay {
 
@@ -34,6 +35,12 @@
 
     /** Fracción a partir de la cual el relleno pasa al color bajo. */
     private static final float UMBRAL_CRITICO = 0.15f;
+
+    /** Duración de un ciclo completo del parpadeo en zona crítica, en milisegundos. */
+    private static final long PERIODO_PULSO_MS = 1000L;
+
+    /** Opacidad mínima (sobre 255) del relleno en el punto más bajo del parpadeo. */
+    private static final int ALFA_MINIMO_PULSO = 0x60;
 
     private SafariBarraOverlay() {
     }
@@ -65,19 +72,28 @@
     }
 
     private static void dibujarBarra(class_332 graphics, int x, int y, SafariPackets.Estado estado) {
+        float fraccion = estado.fraccion();
+        boolean critico = enCritico(estado, fraccion);
+        float pulso = critico ? intensidadPulso(System.currentTimeMillis()) : 0f;
+
         // The border rectangle is one pixel larger on every side and the background is drawn over
-        // it, which leaves a one-pixel frame.
-        graphics.method_25294(x - 1, y - 1, x + ANCHO + 1, y + ALTO_BARRA + 1, COLOR_BORDE);
+        // it, which leaves a one-pixel frame. In critical time the border blends toward red with
+        // the pulse; being under the translucent background, it tints the inside slightly too.
+        int borde = critico ? mezclar(COLOR_BORDE, COLOR_RELLENO_BAJO, pulso) : COLOR_BORDE;
+        graphics.method_25294(x - 1, y - 1, x + ANCHO + 1, y + ALTO_BARRA + 1, borde);
         graphics.method_25294(x, y, x + ANCHO, y + ALTO_BARRA, COLOR_FONDO);
-
-        float fraccion = estado.fraccion();
         // A positive fraction always draws at least one pixel, so a nearly spent session stays
         // visible; 0.002 × 182 rounds to 0 but is shown as 1.
         int relleno = fraccion <= 0f ? 0 : Math.max(1, Math.round(ANCHO * fraccion));
         if (relleno <= 0) {
             return;
         }
-        graphics.method_25294(x, y, x + relleno, y + ALTO_BARRA, colorRelleno(estado, fraccion));
+        int color = colorRelleno(estado, fraccion);
+        if (critico) {
+            // The fill fades down to ALFA_MINIMO_PULSO and back, peaking together with the red border.
+            color = conAlfa(color, ALFA_MINIMO_PULSO + Math.round((0xFF - ALFA_MINIMO_PULSO) * pulso));
+        }
+        graphics.method_25294(x, y, x + relleno, y + ALTO_BARRA, color);
     }
 
     private static int colorRelleno(SafariPackets.Estado estado, float fraccion) {
@@ -87,6 +103,36 @@
         }
         // The bar turns red at exactly 15% as well; that is about 27 of 182 pixels.
         return fraccion <= UMBRAL_CRITICO ? COLOR_RELLENO_BAJO : COLOR_RELLENO;
+    }
+
+    /**
+     * Critical time uses the same threshold as the red fill, but neither a paused session nor an
+     * unlimited one counts: there is nothing running out.
+     */
+    private static boolean enCritico(SafariPackets.Estado estado, float fraccion) {
+        return !estado.ilimitado() && !estado.enHub() && fraccion <= UMBRAL_CRITICO;
+    }
+
+    /** Smooth 0..1 wave: 0 at the start of each period, 1 at its middle. */
+    private static float intensidadPulso(long ahoraMs) {
+        double fase = (double) (ahoraMs % PERIODO_PULSO_MS) / PERIODO_PULSO_MS;
+        return (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * fase));
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives desde, t = 1 gives hasta. */
+    private static int mezclar(int desde, int hasta, float t) {
+        int resultado = 0;
+        for (int desplazamiento = 0; desplazamiento < 32; desplazamiento += 8) {
+            int a = (desde >>> desplazamiento) & 0xFF;
+            int b = (hasta >>> desplazamiento) & 0xFF;
+            resultado |= (a + Math.round((b - a) * t)) << desplazamiento;
+        }
+        return resultado;
+    }
+
+    /** Keeps the RGB of the colour and replaces its alpha. */
+    private static int conAlfa(int color, int alfa) {
+        return (alfa << 24) | (color & 0x00FFFFFF);
     }
 
     private static class_2561 etiqueta(SafariPackets.Estado estado) {
